The residence hint screen behaves differently in the settings flow, but the code asks the hosting ResidenceActivity which flow it is in separately for the title, the layout, the hint text and the Back and Skip controls. Nobody can read one flow from start to finish, and a change to either flow can easily miss one of the four checks. Make the flow decision in a single place and keep everything that differs between the flows together. Users should see no difference: layouts, texts, visible controls and click behaviour stay as they are.

The screen serves two situations, and the only thing that tells them apart is `(activity as ResidenceActivity).isSettingsFlow`. That expression, cast included, is written out four times: in the `name` getter, in `onCreateView`, and twice in `onViewCreated`, once for the hint text and once for the Back and Skip controls. Each copy handles one aspect of the same decision, and nothing ties the four answers together.

The cost shows up in maintenance, not on the device. To learn what the settings flow looks like, I have to collect the true branch of four conditionals spread over three members. If someone changes the wording and controls of one flow, the compiler does not object when one of the four is forgotten. The result would be a mixed screen, for example the settings layout with the hint text of the other flow.

It helps to follow one value through the present code. With `isSettingsFlow` true, `name` resolves `R.string.locationHintTvTitle`, `onCreateView` inflates `FragmentResidenceHintMainBinding`, the hint is `R.string.locationHintTvHint`, Back becomes `View.VISIBLE` with a listener that calls `onBackPressed()`, and Skip becomes `View.GONE`. With the flag false, the resources are `R.string.residenceHintTvTitle` and `R.string.residenceHintTvHint`, the layout comes from `FragmentHintsContainerBinding`, and Skip is visible and leads to `proceedToOtherLocations()`.

So there are really two fixed sets of answers, each with a title, a hint, a layout and a navigation setup. An enum with two entries describes that directly. I introduce a private `HintFlow` whose constructor takes `titleRes` and `hintRes`, and whose entries `SETTINGS` and `STANDARD` each implement `inflateBinding` and `bindNavigation`. Because both functions are abstract and both resources are constructor parameters, an entry that lacks any of the four does not compile.

The choice between the entries moves into one private property, `hintFlow`, which holds the only remaining cast and the only remaining read of `isSettingsFlow`. `name` then becomes `getString(hintFlow.titleRes)`, the hint text uses `hintFlow.hintRes`, and `onCreateView` assigns `hintFlow.inflateBinding(inflater, container)` to `_binding`. The title in `onViewCreated` is set from `name`, so it follows along without any change there.

I considered keeping the conditionals and merely hiding the cast behind a boolean property. That shortens the expression, but it leaves four branches in three members, which is the actual problem. A data holder with flags such as "shows Back" and "shows Skip" is closer, yet the fragment would still have to branch on those flags to attach listeners, and it could express combinations that neither flow uses.

Two fragment subclasses would also separate the flows, but the choice would then have to move out to whoever creates the fragment. `ResidenceActivity` calls `ResidenceHintFragment.newInstance()` without arguments and also matches on `is ResidenceHintFragment`, and a test asserts that the first screen outside the settings flow is a `ResidenceHintFragment`. Keeping one class with an internal enum leaves all of that as it is. The enum is private, so no caller can come to depend on it.

I make `hintFlow` a getter and not a `lazy` value. The present code reads the activity each time it needs the flag, and a getter keeps that timing. A cached value would survive in the fragment instance even if the fragment were later attached to a different activity, and saving one cast does not justify that risk. The precondition is unchanged too: reading `name` while the fragment is not attached to a `ResidenceActivity` still fails at the cast, so the comment stating it belongs on `hintFlow` now.

The navigation part needs some care, because its actions belong to the fragment. `bindNavigation` takes the binding together with two callbacks, `onBack` and `onSkip`, and the fragment passes lambdas that call `onBackPressed()` and `proceedToOtherLocations()`. Handing over the whole fragment would also work, but then the enum would reach into its members, including the private one. With callbacks, each entry decides which controls appear and the fragment decides where they lead.

Each entry ignores one of the two callbacks, and that is intended. `SETTINGS` hides Skip and never attaches `onSkip`, just as the present true branch attaches no Skip listener. `STANDARD` shows Skip and does not touch Back at all. The existing comment says that Back keeps the visibility its layout gives it outside the settings flow, so I must not tidy this by setting Back to `View.GONE`. That could alter what the user sees, and I keep the remark next to the `STANDARD` entry.

Inflation keeps its arguments. Both entries call the generated `inflate(inflater, container, false)` and wrap the result in the same class as today, `ResidenceHintMainBinding` for settings and `HintsContainerBinding` otherwise. The return type is `ResidenceHintViewBinding`, the type through which `onViewCreated` already handles both wrappers. `onCreateView` still assigns `_binding` before it returns `binding.root`, so the non-null getter works at that point.

Running the two inputs through the new lines gives the same outcomes. With `isSettingsFlow` true, `hintFlow` is `SETTINGS`, so the title and hint are the two `locationHint` strings, the main binding is inflated, Back is `View.VISIBLE` and invokes `onBack`, and Skip is `View.GONE`. With it false, `hintFlow` is `STANDARD`, which yields the two `residenceHint` strings, the hints container, and a visible Skip that invokes `onSkip`. The image `R.drawable.ic_residence_hint` is set for both flows in `onViewCreated`, and the OK handler below it also remains common to both.

The comments have to follow the code. The file header says that `onCreateView` wraps the binding it inflates, which is no longer accurate once the enum does the wrapping, so I reword it to say where the differences between the flows live. The comment above the old Back and Skip branch splits naturally into one remark per enum entry. No import is needed, since the layout inflater, view group, generated bindings and `onClick` are all in use here already.

A test should pin down each flow as a whole, because mixed answers are what this structure is meant to prevent. For the settings flow it should check the title, the hint, a visible Back that goes back, and a Skip that is gone. For the other flow it should check its own title and hint, a visible Skip that opens the other locations screen, and a Back whose visibility equals the one declared in the layout. The existing check that the first screen is a `ResidenceHintFragment` should keep passing as it stands, because neither the class name nor `newInstance()` changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the residence hint screen, picking its layout and strings by whether the hosting
- * ResidenceActivity is in its settings flow. onCreateView wraps whichever generated binding it
- * inflates in a ResidenceHintViewBinding, so onViewCreated fills both layouts with one code path.
+ * Shows the residence hint screen in one of two flows, chosen by whether the hosting
+ * ResidenceActivity is in its settings flow. HintFlow holds the layout, strings and navigation of
+ * each flow and wraps the generated binding it inflates in a ResidenceHintViewBinding, so
+ * onViewCreated fills both layouts with one code path.
  * OK adds ResidenceNameFragment, while Skip and the skip dialog's negative button both add
  * OtherLocationsFragment. The binding is usable only from onCreateView until onDestroyView.
  */
@@ -40,13 +41,17 @@
     override val viewModelClass: Class<ResidenceHintVM> = ResidenceHintVM::class.java
 
     /**
-     * The cast requires the fragment to be attached to a ResidenceActivity whenever this is read.
+     * The only place that asks the activity which flow it is in. The cast requires the fragment to
+     * be attached to a ResidenceActivity whenever this is read.
+     */
+    private val hintFlow: HintFlow
+        get() = if ((activity as ResidenceActivity).isSettingsFlow) HintFlow.SETTINGS else HintFlow.STANDARD
+
+    /**
+     * Reads hintFlow, so the fragment has to be attached here as well.
      */
     override val name: String
-        get() = getString(
-            if ((activity as ResidenceActivity).isSettingsFlow) R.string.locationHintTvTitle
-            else R.string.residenceHintTvTitle
-        )
+        get() = getString(hintFlow.titleRes)
 
     companion object {
         fun newInstance(): ResidenceHintFragment {
@@ -59,12 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The settings flow uses a different layout with a back button
-        if ((activity as ResidenceActivity).isSettingsFlow) {
-            _binding = ResidenceHintMainBinding(FragmentResidenceHintMainBinding.inflate(inflater, container, false))
-        } else {
-            _binding = HintsContainerBinding(FragmentHintsContainerBinding.inflate(inflater, container, false))
-        }
+        _binding = hintFlow.inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -77,25 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The title reuses name, so it follows the same settings-flow choice as the hint text.
         binding.residenceHintTvTitle.text = name
-        binding.residenceHintTvHint.text = getString(
-            if ((activity as ResidenceActivity).isSettingsFlow) R.string.locationHintTvHint
-            else R.string.residenceHintTvHint
+        binding.residenceHintTvHint.text = getString(hintFlow.hintRes)
+        binding.residenceHintIv.setImageResource(R.drawable.ic_residence_hint)
+        hintFlow.bindNavigation(
+            binding,
+            onBack = { onBackPressed() },
+            onSkip = { proceedToOtherLocations() }
         )
-        binding.residenceHintIv.setImageResource(R.drawable.ic_residence_hint)
-        // In the settings flow Back is shown and Skip is hidden. Otherwise Skip is shown and Back
-        // keeps the visibility its layout gives it.
-        if ((activity as ResidenceActivity).isSettingsFlow) {
-            binding.residenceHintIvBack.visibility = View.VISIBLE
-            binding.residenceHintIvBack.onClick {
-                onBackPressed()
-            }
-            binding.residenceHintTvSkip.visibility = View.GONE
-        } else {
-            binding.residenceHintTvSkip.visibility = View.VISIBLE
-            binding.residenceHintTvSkip.onClick {
-                proceedToOtherLocations()
-            }
-        }
         // In both flows OK adds ResidenceNameFragment with a null argument under the tag
         // "residence_name", using slide animations.
         binding.residenceHintTvOk.onClick {
@@ -148,4 +136,49 @@
             activityContainerId
         )
     }
+
+    /**
+     * The two flows that show this screen. Whatever differs between them belongs here, so the rest
+     * of the fragment does not branch on the flow.
+     */
+    private enum class HintFlow(val titleRes: Int, val hintRes: Int) {
+
+        /**
+         * Uses a different layout with a back button. Back is shown and Skip is hidden.
+         */
+        SETTINGS(R.string.locationHintTvTitle, R.string.locationHintTvHint) {
+            override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResidenceHintViewBinding =
+                ResidenceHintMainBinding(FragmentResidenceHintMainBinding.inflate(inflater, container, false))
+
+            override fun bindNavigation(binding: ResidenceHintViewBinding, onBack: () -> Unit, onSkip: () -> Unit) {
+                binding.residenceHintIvBack.visibility = View.VISIBLE
+                binding.residenceHintIvBack.onClick {
+                    onBack()
+                }
+                binding.residenceHintTvSkip.visibility = View.GONE
+            }
+        },
+
+        /**
+         * Skip is shown, and Back keeps the visibility its layout gives it.
+         */
+        STANDARD(R.string.residenceHintTvTitle, R.string.residenceHintTvHint) {
+            override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResidenceHintViewBinding =
+                HintsContainerBinding(FragmentHintsContainerBinding.inflate(inflater, container, false))
+
+            override fun bindNavigation(binding: ResidenceHintViewBinding, onBack: () -> Unit, onSkip: () -> Unit) {
+                binding.residenceHintTvSkip.visibility = View.VISIBLE
+                binding.residenceHintTvSkip.onClick {
+                    onSkip()
+                }
+            }
+        };
+
+        abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResidenceHintViewBinding
+
+        /**
+         * Each flow attaches only the callback of the control it shows.
+         */
+        abstract fun bindNavigation(binding: ResidenceHintViewBinding, onBack: () -> Unit, onSkip: () -> Unit)
+    }
 }
